The about page can only learn one thing from the update check: a version, when the server sends one. While the request is running, when it fails, and when the server answers without a version number, `updateLiveData` stays silent, so the page cannot tell these cases apart. It therefore cannot show progress, a failed check or an empty answer.

Let observers of `MeAboutViewModel` follow a check from start to finish and distinguish those outcomes. A check must never look as if it is still running after it has ended. `updateLiveData` must keep publishing exactly what it does today.

`requestUpdate` launches a coroutine in `viewModelScope`, awaits `netApi.checkUpdate()` and sets `updateLiveData` only if the response is a success and both `data` and `data.versionNumber` are non-null. The header comment says the same: failures go to the `NetWorkManager` exception handlers and nothing is published. An observer therefore gets one signal for the good case and silence for everything else. That silence has three possible meanings: the request is still running, it has failed, or it has succeeded without a version number.

I want a second `LiveData` that carries only the progress of the check. An enum fits, because the cases are exclusive and need no payload: `CHECKING`, `VERSION_RECEIVED`, `NO_VERSION` and `FAILED`. I do not split `VERSION_RECEIVED` into "newer" and "up to date", because `UpdateVersion` already carries `isUpdate`. That field is nullable, so a split would also force me to decide here what null means.

The obvious alternative is to widen `UpdateVersion`, for instance with a state field, and publish it in every case. That would break the present contract of `updateLiveData`: its observers would start receiving objects without a usable version, and the KDoc says they see a non-null version in practice. The generated data binding holds this view model as a variable, so the about layout probably reads from it as well. A separate `checkStateLiveData` adds information without altering what existing observers receive.

Two examples show the difference. Suppose the server answers successfully with `versionNumber` "2.1.0" and `isUpdate` true. Today `updateLiveData` receives `UpdateVersion("2.1.0", true)` and nothing else happens. With the new lines, `checkStateLiveData` first becomes `CHECKING`, then `updateLiveData` receives the same object, then the state becomes `VERSION_RECEIVED`. Now suppose the answer is successful but `versionNumber` is null. Today nothing is published at all; afterwards `updateLiveData` is still untouched, but the state goes from `CHECKING` to `NO_VERSION`.

The order in the success case matters. `setValue` notifies active observers synchronously, so if the state were set first, an observer reacting to `VERSION_RECEIVED` could read `updateLiveData.value` and find null or the version from an earlier check. I therefore set the version first and the state second.

For failures I attach an `else` to the success check instead of setting the state in the branches for individual error types. That way any response that is not a success ends in `FAILED`, including a wrapper type that no error branch names. It also means the state is published before `apiResult` is examined, so an exception handler that throws cannot leave the state at `CHECKING`.

There is one more way to get stuck: `checkUpdate` itself may throw. The network layer probably turns most errors into a response, but nothing in this function guarantees it. I catch the exception around that call only, set `FAILED` and rethrow the same exception, so whatever happens to it today still happens. Cancellation passes through the same path. In `viewModelScope` that normally means the view model is being cleared, so the last state should reach no one who cares. Overlapping calls remain possible: if `requestUpdate` is called twice, the first answer can replace `CHECKING` while the second request is still running. I accept that, since preventing it would change how often requests are sent.

A test should pin down the sequence of states for a success with a version, a success with null `data`, a success with null `versionNumber`, an error response and a `checkUpdate` that throws, and in the last case also that the exception still propagates. It should check that `updateLiveData` is set only in the first of these, and that it already holds the new version when `VERSION_RECEIVED` arrives. Before the first call, `checkStateLiveData` has no value, which the KDoc should state. The header comment also needs to change, because its claim that failures publish nothing is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for an app update and exposes the reported version through updateLiveData.
  * requestUpdate runs the request in viewModelScope and classifies the raw result with
- * ApiResponse.create. It publishes a value only on success with a version number, and passes
- * failures to the NetWorkManager exception handlers without publishing anything.
+ * ApiResponse.create. It publishes a version only on success with a version number, and passes
+ * failures to the NetWorkManager exception handlers. checkStateLiveData reports the progress of
+ * the check, including a failure and a success that carries no version number.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -28,6 +29,23 @@
     private val netApi = NetWorkManager.getInstance().create(MeRequstService::class.java)
 
     /**
+     * Progress of an update check. Every check starts with CHECKING and ends with one of the others.
+     */
+    enum class CheckState {
+        /** The request is running. */
+        CHECKING,
+
+        /** The server sent a version number, which updateLiveData already holds. */
+        VERSION_RECEIVED,
+
+        /** The request succeeded, but the response has no version number. */
+        NO_VERSION,
+
+        /** The request did not succeed. */
+        FAILED
+    }
+
+    /**
      * Both fields are nullable, but version is only filled when the server sent a version number,
      * so observers see a non-null version in practice.
      */
@@ -35,9 +53,21 @@
 
     val updateLiveData = MutableLiveData<UpdateVersion>()
 
+    /**
+     * State of the latest update check. It has no value until requestUpdate is first called.
+     */
+    val checkStateLiveData = MutableLiveData<CheckState>()
+
     fun requestUpdate() {
         viewModelScope.launch {
-            val result = netApi.checkUpdate()
+            checkStateLiveData.value = CheckState.CHECKING
+            val result = try {
+                netApi.checkUpdate()
+            } catch (e: Exception) {
+                // Only the state is settled here, the exception itself still propagates.
+                checkStateLiveData.value = CheckState.FAILED
+                throw e
+            }
 
             // Success is judged by the wrapper type, not the body, so a successful response with
             // null data or null versionNumber leaves updateLiveData unchanged.
@@ -47,7 +77,14 @@
                     data.isUpdate
                     updateLiveData.value =
                         UpdateVersion(data.versionNumber ?: "", data.isUpdate)
+                    // Set after the version, so that observers of the state can already read it.
+                    checkStateLiveData.value = CheckState.VERSION_RECEIVED
+                } else {
+                    checkStateLiveData.value = CheckState.NO_VERSION
                 }
+            } else {
+                // Any response that is not a success counts as failed, whatever its type.
+                checkStateLiveData.value = CheckState.FAILED
             }
 
             val apiResult = ApiResponse.create(result)
